The network type that getNetwork reports to the game is often wrong. Common mobile connections such as HSPA, HSPA+, HSUPA, eHRPD, 1xRTT and iDEN come back as "unknown" because only a handful of subtypes are recognised. A network that is still connecting is reported as "wifi" or mobile although nothing is online yet. A device that returns no connectivity service, or refuses the network-state query, makes the call throw back into Unity.

getNetwork should place these connections in the existing 2g/3g/4g labels. It should report a connection that is not yet up the same way as no connection, and fall back to "unknown" instead of throwing.

getNetwork checks the phone permission first. It then asks the activity for the ConnectivityManager and calls getActiveNetworkInfo on it straight away. A null info becomes the literal "null". TYPE_WIFI becomes "wifi". For TYPE_MOBILE, the subtype is compared against three hand-written lists: GPRS, EDGE and CDMA give "2g"; UMTS, HSDPA and the three EVDO revisions give "3g"; LTE gives "4g". Anything else leaves netWorkString empty, and the final check turns that into "unknown".

The first gap is in the lists. They leave out several subtypes that carriers use all the time. HSPA and HSUPA sit between HSDPA and UMTS, HSPAP is HSPA+, and EHRPD is the CDMA-side bridge to LTE. All of these are 3G technologies. 1xRTT and IDEN are 2G. A phone on any of them today reports "unknown", which is indistinguishable from "we could not tell". Take a handset on HSPA+ (subtype HSPAP): today it falls through every comparison and returns "unknown". After the change it returns "3g". A handset on 1xRTT moves from "unknown" to "2g".

Some devices report a subtype the lists cannot know about at all. A common case is TD-SCDMA, whose constant only exists on newer API levels, or a vendor-specific number. NetworkInfo still carries a subtype name in those cases. Looking at the name for TD-SCDMA, WCDMA or CDMA2000, compared case-insensitively, lets those connections land on "3g" instead of "unknown". I only consult the name when the numeric switch has found nothing, so a known subtype is never reclassified by its name.

The second gap is connection state. getActiveNetworkInfo can return a network that is still CONNECTING or already going down. The current code only looks at getType and getSubtype, so such a network is labelled "wifi" or "2g"/"3g"/"4g" as if it carried traffic. I want a network that is not connected to be reported exactly like no network, with the existing "null" string. That way Unity sees one value for "offline" and no new label appears. For example, a Wi-Fi association in progress gives "wifi" today and "null" afterwards.

The third gap is robustness. getSystemService can return null on unusual builds or restricted profiles. In that case the very next line throws a NullPointerException out of a bridge method that Unity calls directly. getActiveNetworkInfo also needs the network-state permission. The method only checks the phone permission, so a manifest without the network-state permission makes it throw SecurityException. Neither case is caught. Both should end in "unknown", the value the method already uses when it cannot tell. For the SecurityException I print the stack trace, matching how the rest of the class handles failures it chooses to swallow.

For the subtype mapping I could extend the existing if/else chain with more "|| netWorkType ==" terms. That chain is already hard to read and would nearly double in length. The TelephonyManager NETWORK_TYPE values are compile-time int constants, so a switch with grouped case labels expresses the mapping far more clearly. It also makes each generation's membership obvious at a glance. I move that switch, together with the subtype-name fallback, into a small private helper that takes the NetworkInfo and returns "2g", "3g", "4g" or "". The mobile branch of getNetwork then shrinks to one assignment.

The helper returns "" rather than "unknown" on purpose. The existing tail of getNetwork converts an empty string into "unknown", and I keep that single exit point. It means the final TextUtils.isEmpty check still has a job and the "unknown" text lives in one place.

I deliberately use only subtype constants that have existed since early API levels: 1xRTT, IDEN, HSUPA, HSPA, EHRPD and HSPAP, alongside the ones already in use. Constants such as GSM, TD_SCDMA or NR arrived much later and may not compile against the project's target. The subtype-name fallback covers TD-SCDMA without needing its constant.

5G is a judgement call. A new "5g" label would be a new value the Unity side has never seen, and it probably matches only on the three known strings. An NR subtype therefore keeps falling through to "unknown", as it does today. The comment in the mobile branch still says so.

Nothing changes for callers that work today. Without the phone permission, the method still returns "unknown" before touching the connectivity service, so the existing expectation of "unknown" when no phone permission is granted holds. A connected Wi-Fi network still gives "wifi". GPRS, EDGE, CDMA, UMTS, HSDPA, EVDO and LTE still map to the same labels. No active network still gives "null". Ethernet and other non-mobile types still give "unknown", because they reach neither branch.

The comments need to follow the code. The comment above the null check now has to say that a network which is not connected also yields "null". The comment in the mobile branch should say that a subtype which cannot be placed, rather than "any other subtype", falls through to "unknown". The helper gets a short description of what it returns.

A test should pin several cases. First, a connected mobile network with subtype HSPAP yields "3g", and one with 1xRTT yields "2g". Second, an unknown subtype whose name is "TD-SCDMA" yields "3g", while an unknown subtype with an unrelated name yields "unknown". Third, a Wi-Fi NetworkInfo that is not connected yields "null". Fourth, a shadowed ConnectivityManager that is absent, or that throws SecurityException from getActiveNetworkInfo, yields "unknown" without an exception escaping. Finally, the test should keep checking that LTE still gives "4g" and that no phone permission still gives "unknown".

@@ -373,35 +373,77 @@
         }
         String netWorkString = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // No active network gives the literal string "null". It is non-empty, so it is returned as
-        // is.
-        if (info == null) {
+        // Some builds hand back no ConnectivityManager; report that as an unknown connection
+        // instead of failing with a NullPointerException.
+        if (connectivityManager == null) {
+            return "unknown";
+        }
+        NetworkInfo info;
+        try {
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the manifest lacks the network-state permission.
+            e.printStackTrace();
+            return "unknown";
+        }
+        // No active network, or one that is still connecting or already disconnecting, gives the
+        // literal string "null". It is non-empty, so it is returned as is.
+        if (info == null || !info.isConnected()) {
             netWorkString = "null";
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             netWorkString = "wifi";
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile subtypes map to 2g, 3g or 4g. Any other subtype, and any connection type
-            // besides Wi-Fi and mobile, leaves the string empty and falls through to "unknown".
-            int netWorkType = info.getSubtype();
-            if (netWorkType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || netWorkType == TelephonyManager.NETWORK_TYPE_EDGE || netWorkType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                netWorkString = "2g";
-            } else if (netWorkType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || netWorkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                netWorkString = "3g";
-            } else if (netWorkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                netWorkString = "4g";
-            }
+            // Mobile subtypes map to 2g, 3g or 4g. A subtype that cannot be placed, and any
+            // connection type besides Wi-Fi and mobile, leaves the string empty and falls through
+            // to "unknown".
+            netWorkString = getMobileGeneration(info);
         }
         if (!TextUtils.isEmpty(netWorkString)) {
             return netWorkString;
         } else {
             return "unknown";
         }
+    }
+
+    /**
+     * Maps a connected mobile network to "2g", "3g" or "4g", or "" when its generation cannot be
+     * told from the subtype or the subtype name.
+     */
+    private static String getMobileGeneration(NetworkInfo info) {
+        int netWorkType = info.getSubtype();
+        switch (netWorkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                break;
+        }
+        // Some devices report an unknown or vendor-specific subtype while the subtype name still
+        // names a 3G technology.
+        String subtypeName = info.getSubtypeName();
+        if (!TextUtils.isEmpty(subtypeName)) {
+            if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                    || subtypeName.equalsIgnoreCase("WCDMA")
+                    || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                return "3g";
+            }
+        }
+        return "";
     }
 
     public static String getManufacturer() {
